The spire step animation degrades on long-running worlds. Once the world's game time grows large, the float arithmetic drops the partial tick, so the bobbing and glow pulse stutter tick by tick and later jump. The motion should stay smooth no matter how old the world is.

Today `age` is built as the world time plus `tick`, and the result ends up in a float. Everything after it runs in float too: `phase = age * 0.06f + seed`, the three layer sines, `breathe` and `halo`. A float has a 24-bit mantissa. From 2^23 ticks on, neighbouring floats are 1.0 apart, so the fractional `tick` rounds away and the stack only moves once per game tick. From 2^24 (16,777,216) on, the spacing is 2, so the time itself advances in steps of two.

Take time = 20,000,000 and tick = 0.5. The float sum is exactly 20,000,000, and frames within the same tick give an identical phase. `age * 0.06f` is then about 1,200,000, where float spacing is 0.125. So even the per-tick increment of 0.06 rad is rounded to 0 or 0.125, and the motion visibly judders. Game time never resets, so any server that runs long enough reaches this.

My fix keeps world time plus partial tick in a double, adds `seed`, and folds the phase by a fixed period before narrowing to float. The period must be a whole number of turns for every sine that reads `phase`: sin(phase), sin(phase * 0.6) in `breathe`, and sin(phase * 1.3) in `halo`. The offsets 0.7 and 1.4 only shift, so they do not matter. 20π works because it is 10, 6 and 13 full turns respectively. Folding by 2π alone would make `breathe` and `halo` jump at each wrap, so it would not do. With the fold, the same example gives phase = (1,200,000.03 + seed) mod 62.83…, a small float with plenty of precision, and the partial tick survives.

With no world, time is 0 and the result equals the old `tick * 0.06 + seed`, since seed is below 2π. That case is unchanged, and the existing comment about it stays true. A test should check two things. First, phases at large times such as 20,000,000 + 0.25 and + 0.5 differ by 0.015. Second, all three sine expressions are continuous across a multiple of the period. Only the renderer's internal time handling changes. The constructor used by the client registration is untouched.

@@ -23,6 +23,10 @@
 
     private static final float[] TEAL = { 0.44f, 0.94f, 0.86f };
 
+    // phase feeds sin(phase), sin(phase * 0.6) and sin(phase * 1.3). 20π is a whole number of
+    // turns for all three (10, 6 and 13), so folding phase by it keeps the animation seamless.
+    private static final double PHASE_PERIOD = 20.0 * Math.PI;
+
     public SpireStepRenderer(class_5614.class_5615 ctx) {
     }
 
@@ -33,9 +37,12 @@
         // per-position phase offset so neighbouring steps bob out of sync
         float seed = ((pos * 0x9E3779B97F4A7C15L) >>> 40) / 16777216f * 6.2831855f;
         // Without a world only the partial tick advances, so the step barely moves.
-        float age = (be.method_10997() != null ? be.method_10997().method_8510() : 0) + tick;
+        long time = be.method_10997() != null ? be.method_10997().method_8510() : 0L;
+        // World time in a float drops the partial tick past 2^23 ticks, so sum in double and
+        // fold the phase into the common period before narrowing it.
+        double age = time + (double) tick;
 
-        float phase = age * 0.06f + seed;
+        float phase = (float) ((age * 0.06 + seed) % PHASE_PERIOD);
         // Each lower layer lags 0.7 rad behind the one above and swings wider (0.6, 0.9, 1.2).
         float a = class_3532.method_15374(phase) * 0.6f;
         float b = class_3532.method_15374(phase - 0.7f) * 0.9f;
